The toolbar always draws its icons at a fixed 26 pixels. On high-density screens the buttons are small and hard to hit, and on small windows the toolbar takes more room than it needs. Anyone embedding the panel should be able to choose an icon size when creating it. The navigation button minimum sizes, the title label's font and its padding should follow that choice so the bar stays in proportion. Existing code that creates the toolbar without a size must keep today's appearance exactly, and nonsensical sizes should be refused up front.

Right now `buildToolBar` declares a local `int iconSize = 26;` and passes it to every `ButtonFactory.createRadioButton`, `ButtonFactory.createToggleButton`, `ButtonFactory.createButton` and `IconLoader.load` call. That literal is the only thing setting the scale of the bar, and nothing outside the method can reach it. The one constructor takes only an `AppController`, so there is no way to get a larger or smaller toolbar short of editing the class.

The icon size is not the only scale-dependent number. `updateState` gives `nextPageButton` a minimum size of `new Dimension(50, 40)`, or 100 by 40 when the node is paged. It does the same for `firstPageButton`. The title label is created with a 14-point bold font and an `EmptyBorder(5, 20, 5, 10)`. `updateState` later switches it to a 14-point italic or bold font depending on whether the node is paged. These values were clearly chosen to sit next to 26-pixel icons. If only the icon grew, a 40-pixel minimum height would be smaller than the buttons, and a 14-point title would look tiny beside them. So the option has to carry all of these measures, or it only half works.

I will keep the existing `ToolbarPanel(AppController owner)` constructor and have it delegate to a new two-argument constructor that takes the icon size. `AppController` creates the panel with `new ToolbarPanel(this)` and then uses `getToolBar()` and `updateState()`. That path must produce exactly the toolbar it produces today. Delegating with a public `DEFAULT_ICON_SIZE` of 26 guarantees this without touching the caller. The size goes into a new final field. It has to be assigned before `this.toolBar = this.buildToolBar()` runs, because the build reads it. The local in `buildToolBar` then becomes `int iconSize = this.iconSize;`, so none of the twenty or so factory calls below it change.

I considered a setter that rebuilds the toolbar at runtime. However, `AppController` keeps the `JToolBar` returned by `getToolBar()`, and a rebuild would create a new `JToolBar` the controller never sees. A constructor argument fits how the panel is actually used: the bar is built once. I will add a plain `getIconSize()` so code holding the panel can ask what it was built with.

For the dependent measures, I want one rule rather than a second table of numbers. I will add a private `scaled(int length)` that multiplies a length by `iconSize / DEFAULT_ICON_SIZE` and rounds with `Math.round` on a float. Each hard-coded pixel or point value that belongs to the bar's scale then becomes `scaled(50)`, `scaled(40)`, `scaled(100)`, `scaled(14)`, or one of the border's `scaled(5)`, `scaled(20)` and `scaled(10)`. The sources keep today's numbers as their base, so a reader still sees the original layout intent. With the default size the factory is exactly 1, and every value comes back unchanged.

Take the default first. With 26 the nav button minimums stay 50 by 40 and 100 by 40, the title font stays 14 points, and the border stays 5, 20, 5, 10. Now take 39. The factory is 1.5, so `nextPageButton` gets a 75 by 60 minimum when unpaged and 150 by 60 when paged. `firstPageButton` gets the same pair. The title is drawn at 21 points with a 8, 30, 8, 15 border; 7.5 rounds up to 8 under `Math.round`. Today, passing 39 is simply impossible, and everything would still be 26, 40 and 14.

Sizes need a lower and upper bound. A zero or negative size would hand nonsense to `IconLoader.load`, and `scaled` would yield zero or negative dimensions and font sizes. Absurdly large values would make a toolbar wider than any screen. I will add `MIN_ICON_SIZE` of 16 and `MAX_ICON_SIZE` of 64. The two-argument constructor throws `IllegalArgumentException` naming the bounds and the rejected value before anything is built. The check happens before any field is set, so a rejected panel never half-exists. At 16 the smallest derived values are still positive: `scaled(40)` is 25 and `scaled(14)` is 9.

There are two places in `updateState` that set fonts. In the unpaged branch, the italic font is set with `strings[2]` and 14. In the paged branch, the bold font is set the same way, next to the `nextPageButton` 100 by 40 minimum. Both must use `scaled(14)`. Otherwise, the first state update after construction would snap the title back to 14 points and undo the constructor's choice. The same goes for both `firstPageButton` minimums near the end of the method: the unconditional 50 by 40 one and the 100 by 40 one inside the paged, active, type-matching branch. I leave the string table and every lookup into it exactly as they are. Only the numeric arguments around them change.

I am deliberately not scaling `iconSize` passed through the `Messages` or tooltip machinery, the separators, or the `EtchedBorder`/`EmptyBorder(0, 1, 0, 1)` group borders. Those are one-pixel decorations that look fine at any of the allowed sizes. The mode radio buttons and toggle buttons have no explicit minimum sizes, so they follow their icons automatically.

The new constants are public because someone choosing a size needs the bounds and the default. There is no reason to make them guess. The field and `scaled` stay private; only `getIconSize()` exposes the value. No existing name changes. `FirstPageAction`, `ToggleAction` and the other actions still receive the same `ToolbarPanel` reference and do not care about the size.

A test should pin down several things. A panel built with the one-argument constructor reports 26 from `getIconSize()` and still has a 14-point title font. A panel built with 39 has a 21-point title font after construction, and it keeps that size after `updateState()` runs with a node in either paged state. Sizes 15 and 65 throw `IllegalArgumentException`, while 16 and 64 are accepted. A test with an unpaged and then a paged node at size 39 should also check the `nextPageButton` minimum sizes, 75 by 60 and then 150 by 60, because those are the lines most likely to be missed.

@@ -42,17 +42,41 @@
    private boolean built;
    private Clipboard clipboard;
    private static final String[] strings;
+   // edge length in pixels used for the toolbar icons when none is given
+   public static final int DEFAULT_ICON_SIZE = 26;
+   // smallest and largest edge lengths accepted for the toolbar icons
+   public static final int MIN_ICON_SIZE = 16;
+   public static final int MAX_ICON_SIZE = 64;
+   private final int iconSize;
 
    public JToolBar getToolBar() {
       return this.toolBar;
    }
 
    public ToolbarPanel(AppController owner) {
+      this(owner, DEFAULT_ICON_SIZE);
+   }
+
+   public ToolbarPanel(AppController owner, int iconSize) {
+      if (iconSize < MIN_ICON_SIZE || iconSize > MAX_ICON_SIZE) {
+         throw new IllegalArgumentException("Icon size must lie between " + MIN_ICON_SIZE + " and " + MAX_ICON_SIZE + ": " + iconSize);
+      }
+
       this.viewState = new ProgressBar();
       this.built = false;
       this.clipboard = null;
       this.owner = owner;
+      this.iconSize = iconSize;
       this.toolBar = this.buildToolBar();
+   }
+
+   public int getIconSize() {
+      return this.iconSize;
+   }
+
+   // scales a pixel measure laid out for the default icon size to the configured one
+   private int scaled(int length) {
+      return Math.round(length * (float)this.iconSize / DEFAULT_ICON_SIZE);
    }
 
    private JToolBar buildToolBar() {
@@ -60,7 +84,7 @@
       tb.setFloatable(false);
       String[] str = strings;
       String scope = str[22];
-      int iconSize = 26;
+      int iconSize = this.iconSize;
       JToolBar bgroup = new JToolBar();
       bgroup.setBorder(BorderFactory.createCompoundBorder(new EtchedBorder(), new EmptyBorder(0, 1, 0, 1)));
       Messages messages = Messages.DEFAULT;
@@ -137,8 +161,8 @@
       tb.add(cp);
       this.refreshButton = cp;
       this.titleLabel = new JLabel(str[16]);
-      this.titleLabel.setFont(new Font(str[19], Font.BOLD, 14));
-      this.titleLabel.setBorder(new EmptyBorder(5, 20, 5, 10));
+      this.titleLabel.setFont(new Font(str[19], Font.BOLD, this.scaled(14)));
+      this.titleLabel.setBorder(new EmptyBorder(this.scaled(5), this.scaled(20), this.scaled(5), this.scaled(10)));
       this.addCopyMenu(this.titleLabel, Messages.get(str[28]), true);
       tb.add(this.titleLabel);
       this.built = true;
@@ -267,7 +291,7 @@
          title = strings[37];
       }
 
-      this.nextPageButton.setMinimumSize(new Dimension(50, 40));
+      this.nextPageButton.setMinimumSize(new Dimension(this.scaled(50), this.scaled(40)));
       boolean paged = node.hasFlag((byte)2);
       if (!paged) {
          this.prevPageButton.setEnabled(false);
@@ -276,7 +300,7 @@
          this.nextPageButton.setToolTipText(Messages.get(strings[45]));
          this.titleLabel.setText(String.valueOf(title) + strings[30] + node.getTitle() + Messages.get(strings[42]));
          this.titleLabel.setToolTipText(this.titleLabel.getText());
-         this.titleLabel.setFont(new Font(strings[2], Font.ITALIC, 14));
+         this.titleLabel.setFont(new Font(strings[2], Font.ITALIC, this.scaled(14)));
          this.titleLabel.setForeground(Color.GRAY);
       }
 
@@ -287,18 +311,18 @@
          this.nextPageButton.setToolTipText(Messages.get(strings[75]));
          this.titleLabel.setText(String.valueOf(title) + strings[30] + node.getTitle());
          this.titleLabel.setToolTipText(this.titleLabel.getText());
-         this.titleLabel.setFont(new Font(strings[2], Font.BOLD, 14));
+         this.titleLabel.setFont(new Font(strings[2], Font.BOLD, this.scaled(14)));
          this.titleLabel.setForeground(Color.BLACK);
-         this.nextPageButton.setMinimumSize(new Dimension(100, 40));
-      }
-
-      this.firstPageButton.setMinimumSize(new Dimension(50, 40));
+         this.nextPageButton.setMinimumSize(new Dimension(this.scaled(100), this.scaled(40)));
+      }
+
+      this.firstPageButton.setMinimumSize(new Dimension(this.scaled(50), this.scaled(40)));
       String nodeType = node.getType();
       if (node.hasFlag((byte)2) && node.isActive()) {
          if (nodeType.equals(strings[3])) {
             this.firstPageButton.setEnabled(true);
             this.firstPageButton.setToolTipText(Messages.get(strings[32]));
-            this.firstPageButton.setMinimumSize(new Dimension(100, 40));
+            this.firstPageButton.setMinimumSize(new Dimension(this.scaled(100), this.scaled(40)));
          }
       }
    }
